The submit button on the phone binding screen can get out of step with the fields the user has to fill. When the answer to an SMS request switches the password requirement on, a button that was already enabled stays enabled although the password is still empty. When the requirement goes away, a disabled button stays disabled until some field is touched again. Clearing the phone number also disables the button without giving it its grey look. The button's state and appearance should always match what the screen currently requires, so users are neither misled nor stuck.

The submit button depends on two kinds of input: which fields hold text, and whether the screen is in password mode. The text watchers react to the first kind. The second changes in the method that handles a successful SMS request, where the branch that sets passwordMode to true only shows the password row before startCountdown runs. Nothing there looks at loginButton, so the button keeps whatever state it was given under the previous mode.

Take a filled country, a phone number, the code 1234 and an empty password, with passwordMode false. The code watcher sees countryFilled and phoneFilled and enables the button with btn_red_selector. If the SMS answer then turns password mode on, the row appears and the button stays red and clickable. Changing the code to 12345 does not help: the password-mode branch tests countryFilled && passwordFilled && phoneFilled, finds it false, and has no else that would disable anything. The click handler trusts loginButton.isEnabled(), so it goes on to submitBind. The later input check probably rejects an empty password, but the button should not have invited the tap.

The opposite direction is more annoying. If the same four fields are in that state while password mode is on, the button is disabled because the password is missing. When a later answer turns the mode off, which the same method probably does in its other branch, nothing is missing any more, yet the button stays disabled until the user happens to edit a field. The phone watcher has a smaller fault of the same family: clearing the number calls loginButton.setEnabled(false) but leaves the drawable alone, as its own comment admits, so a button that was red keeps its red selector while it is disabled.

I want the rule stated once and computed in both directions. A small updateLoginButton method works out whether country, phone and code are filled and whether the password is either filled or not required, then sets the enabled state and the drawable together. In the first example, after the switch to password mode, the expression is true for the first three flags and false for the password part, so the button becomes disabled and gets btn_noclick_press. In the reverse case the password part is true because passwordMode is false, and the button comes back enabled with btn_red_selector.

The SMS handler calls it after the mode has been settled and before startCountdown. One call at that point covers a switch in either direction, and it is harmless when the mode does not change, since it only recomputes the same answer. I considered just disabling the button whenever password mode comes on, but that would be wrong when a password is already typed from an earlier round, and it would leave the reverse case unsolved.

The phone and code watchers both carry the nested passwordMode check that can only enable, so I let them use the same method. For the phone watcher it also serves the empty case: phoneFilled is false by then, so the result is disabled and grey, and setResendEnabled(false) still follows. The code watcher's empty branch already disables the button, so it can stay. Watchers for the other fields should be able to keep their own checks as long as they agree with this rule; that is worth confirming when I test.

One visible effect is that the grey drawable is now applied on every phone or code keystroke while something is missing, not only when a field is cleared. That is probably how the button looks at the start anyway. Two comments need adjusting as well, since they credit only the watchers with enabling the button, and the SMS handler can now do it too.

A test should pin down the transitions rather than single keystrokes: code and phone filled, then password mode on with an empty password gives a disabled button; the same fields with the mode turned off give an enabled one; password mode on with a password already present stays enabled; and clearing the phone gives a disabled button with btn_noclick_press.

@@ -274,7 +274,8 @@
 	private void bindViews() {
 		countryCodeLayout = (RelativeLayout) findViewById(R.id.edit_rl_card);
 		loginButton = (Button) findViewById(R.id.edit_btn_login);
-		// Starts disabled; only the TextWatchers enable it once the required fields are filled.
+		// Starts disabled; updateLoginButton and the TextWatchers enable it once the fields the
+		// current mode needs are filled.
 		loginButton.setEnabled(false);
 		phoneEdit = (EditText) findViewById(R.id.ed_phone);
 		countryCodeText = (TextView) findViewById(R.id.tv_country_code);
@@ -386,7 +387,7 @@
 				passwordEdit.setSelection(len);
 			} else if (id == R.id.edit_btn_login) {
 				// Checks again that the button is enabled before submitting, so a click only
-				// reaches submitBind while the watchers hold it enabled.
+				// reaches submitBind while every required field is filled.
 				if (loginButton.isEnabled()) {
 					submitBind();
 				}
@@ -598,10 +599,23 @@
 				passwordMode = true;
 				passwordLayout.setVisibility(View.VISIBLE);
 			}
+			// The mode decides whether a password is required, so the submit button is checked
+			// again here.
+			updateLoginButton();
 			startCountdown(timesCount);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// 根据当前模式和各输入框的填写情况，刷新绑定按钮的可用状态和背景
+	private void updateLoginButton() {
+		// The password only counts in password mode; the other three fields are always needed.
+		boolean ready = countryFilled && phoneFilled && codeFilled
+				&& (passwordFilled || !passwordMode);
+		loginButton.setEnabled(ready);
+		SkinManager.getInstance().setDrawable(loginButton,
+				ready ? R.drawable.btn_red_selector : R.drawable.btn_noclick_press);
 	}
 
 	private void startCountdown(int timesCount) {
@@ -718,23 +732,11 @@
 				if (countryFilled && countdownSeconds == 0) {
 					setResendEnabled(true);
 				}
-				if (passwordMode) {
-					if (countryFilled && passwordFilled && codeFilled) {
-						loginButton.setEnabled(true);
-						SkinManager.getInstance().setDrawable(loginButton, R.drawable.btn_red_selector);
-					}
-				} else {
-					if (countryFilled && codeFilled) {
-						loginButton.setEnabled(true);
-						SkinManager.getInstance().setDrawable(loginButton, R.drawable.btn_red_selector);
-					}
-				}
-
+				updateLoginButton();
 			} else {
 				phoneFilled = false;
-				// An empty phone disables both submit and resend; unlike the other watchers it
-				// leaves the button drawable unchanged.
-				loginButton.setEnabled(false);
+				// An empty phone disables both submit and resend.
+				updateLoginButton();
 				setResendEnabled(false);
 			}
 		}
@@ -757,17 +759,7 @@
 			SkinManager skinManager = SkinManager.getInstance();
 			if (s.toString().trim().length() != 0) {
 				codeFilled = true;
-				if (passwordMode) {
-					if (countryFilled && passwordFilled && phoneFilled) {
-						loginButton.setEnabled(true);
-						skinManager.setDrawable(loginButton, R.drawable.btn_red_selector);
-					}
-				} else {
-					if (countryFilled && phoneFilled) {
-						loginButton.setEnabled(true);
-						skinManager.setDrawable(loginButton, R.drawable.btn_red_selector);
-					}
-				}
+				updateLoginButton();
 			} else {
 				codeFilled = false;
 				loginButton.setEnabled(false);
